When a caller passes request parameters in which userId, appId or app is present but null, filling in the common parameters leaves that null alone. The request then goes out without a usable identity, although the SDK holds a value for that field. A null for any of these three keys should count as not supplied, so the SDK's own value is used. Any non-null value from the caller, including an empty string, must still win. After this, a caller can no longer use null to suppress one of these fields, and the comments should say so.

fillCommonParams stamps the caller's map in place, and three keys are treated more gently than the rest: userId, appId and app are meant to come from the caller if the caller has them, and from SdkGlobalHolder otherwise. The existing comment states that as "added only when absent". The weakness is in how absence is decided. Each of the three conditions asks containsKey, which answers whether the key is in the map and says nothing about whether there is a value behind it.

The difference matters because a string map easily ends up with a key mapped to null. A caller that writes the result of some lookup straight into the map, without checking it first, produces exactly that when the lookup finds nothing. For such a map containsKey returns true, the negated condition is false, and the SDK value is skipped. The caller has supplied nothing, yet that nothing beats a real value the holder could have provided.

Take a HashMap with userId mapped to null and no appId or app, and suppose the holder's user id is "u42". Under the present lines the userId condition is false, so the entry stays null, while appId and app are both filled from the holder. The request ends up knowing the application but not the user. Under the new lines the null entry is recognised as having no value, userId becomes "u42", and appId and app are filled as before. With userId mapped to "guest" instead, both versions leave "guest" in place.

I want the rule to live in one small private method that answers whether the caller supplied a value for a key, with the three conditions asking it. Comparing params.get(key) with null covers both a missing key and a null entry in a single lookup. I could write that comparison inline three times, but the meaning of "supplied" is the very thing that was wrong, so I prefer to state it once and keep the three fields from drifting apart.

Map.putIfAbsent is the obvious alternative, since it already treats a null mapping as absent. I decide against it for two reasons. It is a Java 8 default method that older Android versions lack, and this code probably has to run on some of them. It also needs its fallback computed up front, so the holder would be consulted even when the caller's value wins. Today SdkGlobalHolder is touched only inside the branch that needs it, and keeping the if blocks preserves that.

The empty string is the case where I have to be careful. One could argue that an empty userId is as useless as a null one, but an empty string is something a caller has to write on purpose, and it currently reaches the map unchanged. Replacing it would alter requests that work as intended today, so only null changes meaning. That also leaves a way out for anyone who relied on null to keep the SDK's value out: null no longer does that, but an empty string still does. I want this written down where callers will read it, so the method gets a description of its own and the header mentions the rule too.

If the holder itself returns null, the put still happens and the entry is null, which is what an absent key already gives in that situation. I see no reason to treat it differently here. The device and network fields, such as netType and screensize, are put unconditionally, so the question never arises for them, and the oaid and vaid block depends only on identifier support.

A test should pin down, for each of the three keys, that a missing entry and a null entry both end up with the holder's value, that an ordinary value survives, and that an empty string survives as well. Checking all three keys separately is worthwhile, because each has its own condition and its own source. A mixed map, with one key null, one set and one missing, would also show that the decisions are independent of one another.

@@ -2,6 +2,9 @@
  * Prepares request parameters for HTTP calls. fillCommonParams stamps a caller's string map in
  * place with device, app and network fields. buildMultiParams then wraps such a map as one JSON
  * string next to an image file for a multipart upload, so fill the map before building.
+ *
+ * A caller may bring its own userId, appId and app. A null value for one of these keys means the
+ * caller has none, and the SDK's value is used instead.
  */
 package com.vivo.aisdk.nmt.config;
 
@@ -20,6 +23,15 @@
 
     private static final String TAG = "NmtHttpParamsUtils";
 
+    /**
+     * Adds the common request fields to params in place. A null map is ignored.
+     *
+     * <p>For userId, appId and app, a non-null value set by the caller is kept, even when it is an
+     * empty string. When the key is missing or mapped to null, the value held by the SDK is used,
+     * so null cannot be used to leave one of these fields out of the request.
+     *
+     * @param params the caller's own parameters, changed by this call
+     */
     public static void fillCommonParams(Map<String, String> params) {
         if (params == null) {
             return;
@@ -43,15 +55,16 @@
         params.put("appPkgName", HttpParamsUtils.getPackageName());
         params.put("netType", HttpParamsUtils.getNetworkType());
         params.put("screensize", HttpParamsUtils.getScreenSize());
-        // userId, appId and app are added only when absent, so a caller's own values for these
-        // three keys win.
-        if (!params.containsKey("userId")) {
+        // userId, appId and app are filled only when the caller supplied no value, so a caller's
+        // own values for these three keys win. A key mapped to null counts as not supplied; an
+        // empty string counts as supplied.
+        if (!hasCallerValue(params, "userId")) {
             params.put("userId", SdkGlobalHolder.getInstance().getUserId());
         }
-        if (!params.containsKey("appId")) {
+        if (!hasCallerValue(params, "appId")) {
             params.put("appId", SdkGlobalHolder.getInstance().getAppId());
         }
-        if (!params.containsKey("app")) {
+        if (!hasCallerValue(params, "app")) {
             params.put("app", SdkGlobalHolder.getInstance().getPackageName());
         }
         // The oaid and vaid keys are added only when identifiers are supported; otherwise the map
@@ -60,6 +73,14 @@
             params.put("oaid", HttpParamsUtils.getOaid());
             params.put("vaid", HttpParamsUtils.getVaid());
         }
+    }
+
+    /**
+     * Tells whether the caller supplied a value for key. The key being present is not enough: an
+     * entry mapped to null carries no value and must not block the SDK's own one.
+     */
+    private static boolean hasCallerValue(Map<String, String> params, String key) {
+        return params.get(key) != null;
     }
 
     /**
